When deleting shapes goes wrong, the debug log is little help. Every exception gets the same text blaming a shape missing from the slide's list, with no shape or slide identified. A removal that simply reports false logs nothing, and neither does dropping animations from the slide's timing. Log enough to tell which shape failed, on which slide, why, and what happened to the timing. Deletion behaviour must stay the same.

The catch clause around the removal takes any Exception, prints the stack trace and then logs "Cannot delete shape which is not in the list of the slide." That sentence is a guess at the cause. The same clause also covers slide.getMasterManager().getMaster(slide), so a NullPointerException from the master lookup is reported as a missing shape. The text carries no shape id and no slide, so when several shapes are deleted at once the log cannot say which of them stayed behind.

The opposite case is quieter still. If remove(shape) returns false, nothing is thrown and nothing is logged, although this is the very situation the existing sentence describes. The value lands in retval, and the next pass may overwrite it, so even the result of the action can hide it. The timing side has the same gap: once animations.size() exceeds reedited.size(), a new SlideTiming is built without a word about how many entries went or whether the builder returned both lists.

I keep to ShowLog.logDebug, which the catch clause already uses, and put the facts into the messages. Shape id and slide index identify the failure, and appending the exception gives its type and message next to them. I leave printStackTrace in place, because the one-line message does not replace the trace. Narrowing the catch or splitting the try would give sharper causes, but it would change which failures the loop survives, and that goes beyond diagnostics. The false result gets its own message right after the assignment, leaving retval untouched.

Take shape 7 on slide index 4. If remove returns false, the present lines log nothing; the new ones log "Shape 7 was not removed from slide index 4: remove returned false." If getMaster throws a NullPointerException without a message, the present log claims the shape is not in the list, while the new one reads "Cannot delete shape 7 from slide index 4: java.lang.NullPointerException". For three animations of which two are kept, and two build entries of which one is kept, the log now says "Dropping 1 of 3 animations and 1 of 2 build entries from slide index 4."

I write the counts before handing reedited and re_builds to SlideTimingBuilder, so they hold whatever the builder does with those lists. A second message says whether the time node list and the build list came back, since a null there leaves the new timing without that part. The index is logged as slideIndex holds it, hence the wording "slide index" and not a slide number. Reading the shape id inside the catch clause is probably a plain getter call and safe there, but that is worth checking. A test should pin that a false remove and a throwing one each produce a message with the shape id, that the loop still carries on after an exception, and that a successful removal logs neither failure message.

@@ -103,10 +103,20 @@
                 // timing is built. If no animation targets a deleted shape, the slide keeps its
                 // old timing as it is.
                 if (animations.size() > reedited.size()) {
+                    // Logged before the builder receives the filtered lists, so the counts are
+                    // those of the filtering alone.
+                    ShowLog.logDebug("Dropping " + (animations.size() - reedited.size())
+                            + " of " + animations.size() + " animations and "
+                            + (buildinfos.size() - re_builds.size())
+                            + " of " + buildinfos.size() + " build entries from slide index "
+                            + editor.getSlideController().slideIndex + ".");
                     // reset editing value
                     SlideTimingBuilder builder = new SlideTimingBuilder(slide, reedited, re_builds);
                     CTTimeNodeList node = builder.getTimeNodeList();
                     CTBuildList build = builder.getBuildList();
+                    ShowLog.logDebug("Rebuilt timing: time node list "
+                            + (node != null ? "present" : "missing")
+                            + ", build list " + (build != null ? "present" : "missing") + ".");
                     newTiming = new SlideTiming();
                     // The builder may return no time node list or no build list, for example when
                     // every animation was dropped; the new timing then lacks that part.
@@ -159,10 +169,21 @@
                     }
 
                     retval = slide.getShapeCollection().remove(shape);
+                    // A later shape may overwrite retval, so a refused removal is logged here.
+                    if (!retval) {
+                        ShowLog.logDebug("Shape " + shape.getShapeID()
+                                + " was not removed from slide index "
+                                + editor.getSlideController().slideIndex
+                                + ": remove returned false.");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ShowLog.logDebug("Cannot delete shape which is not in the list of the slide.");
+                    // The parent and master lookups can fail here as well as the removal, so the
+                    // message names the exception and does not assume a cause.
+                    ShowLog.logDebug("Cannot delete shape " + shape.getShapeID()
+                            + " from slide index " + editor.getSlideController().slideIndex
+                            + ": " + e);
                 }
             }
             // Runs on each pass and clears the controller's shape selection by passing null.
